Moving a fulfillment to a new stage means setting its status and its timeline timestamp separately, so a record can say shipped without saying when. Callers should be able to do both in one step, with stages that have no timestamp changing only the status.

Fulfillment keeps its status and its timeline timestamps as unrelated strings. packedAt, shippedAt and deliveredAt each default to an empty string, and nothing in the class ties them to the stage they describe. A caller who writes copy(status = Fulfillment.STATUS_SHIPPED) gets a valid record whose shippedAt is whatever it was before. Each caller has to remember which field belongs to which status, and a forgotten one goes unnoticed.

I want the class to own that pairing, so I am adding a member function, withStatus, that takes the new status and the time and returns a copy. An init check that rejects a shipped record without shippedAt would be stricter, but Fulfillment is the payload type of the create and retrieve responses, so such a check could make decoding fail on existing records. A function adds no serialized property, so the stored shape stays the same. The time is a String parameter because the timestamp fields are strings and the class fixes no format for them; reading a clock here would force one on every caller.

Four statuses have a timestamp of their own: picked, packed, shipped and delivered. Every other value, including text that matches no constant, changes status alone, which respects the documented rule that the status field accepts any text. Timestamps from other stages are kept, so a failed shipment still shows when it was shipped. Entering the same stage twice overwrites its time with the later one. I do not enforce the order of stages, since the class defines no such rule. The file's header comment should mention the new function too.

Take a default record and the time "2024-05-01T10:00:00Z". Today copy(status = Fulfillment.STATUS_SHIPPED) leaves shippedAt as "". With withStatus(Fulfillment.STATUS_SHIPPED, "2024-05-01T10:00:00Z"), shippedAt holds that time, while packedAt and deliveredAt stay "". Passing STATUS_FAILED with the same time changes only status. Tests should pin down each of the four pairings, one status without a timestamp, and that earlier timestamps survive a later move.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable fulfillment record for an order, keyed by order, business and store ids,
  * with shipping details and one timestamp string per stage. The companion supplies the status
- * strings and a create factory that fills only the identifying and item fields.
+ * strings and a create factory that fills only the identifying and item fields. withStatus moves
+ * a record to another status and fills the timestamp of that stage, if it has one.
  */
 package com.seldaro.core.feature.fulfillment.model
 
@@ -39,6 +40,20 @@
     val deliveredAt:      String  = ""
 ) : BaseDataClass() {
     /**
+     * Returns a copy with the given status, and with at stored as the timestamp of that stage.
+     * Only STATUS_PICKED, STATUS_PACKED, STATUS_SHIPPED and STATUS_DELIVERED have a timestamp; for
+     * any other status at is ignored. Timestamps of other stages are kept, the order of stages is
+     * not checked, and entering a stage again overwrites its earlier timestamp.
+     */
+    fun withStatus(newStatus: String, at: String): Fulfillment = when (newStatus) {
+        STATUS_PICKED    -> copy(status = newStatus, pickedAt = at)
+        STATUS_PACKED    -> copy(status = newStatus, packedAt = at)
+        STATUS_SHIPPED   -> copy(status = newStatus, shippedAt = at)
+        STATUS_DELIVERED -> copy(status = newStatus, deliveredAt = at)
+        else             -> copy(status = newStatus)
+    }
+
+    /**
      * Status values are plain strings, so the status field accepts any text; these constants name
      * the stages, and new records start at STATUS_PENDING.
      */
